The payment part of the profile screen crashes for a user whose payment detail is missing. If the user is flagged as having a payment detail but the object itself is null, the section throws a NullPointerException while it is being drawn. The hold-payment hint throws the same way for any user without a detail. Such a user should be treated as having no payment detail: the section shows the add-payment card, and the hold hint draws nothing and can appear later once a detail exists. Users with a detail must see exactly what they see now.

Whether a user has a payment detail is asked in two different ways here. PaymentDetailSection picks its branch from user.getHasPaymentDetail(), then the branch for existing details calls user.getPaymentDetail() and dereferences it with getClass(). Nothing in that branch connects the flag to the object, so a user for whom the flag is true and the object is null goes straight into a NullPointerException. The two probably agree most of the time, but the drawing code relies on it without checking, and the price of a mismatch is the whole screen rather than one card.

PaymentHoldHint is more exposed, because it does not consult the flag at all. It resolves its view model, reads the detail and calls getClass() on it, so any user without a detail makes it throw in the middle of an open restart group. ContentLambda16 calls it with just the user, the composer and User.$stable, so nothing in the call itself promises that a detail is present. The hint is about holding or enabling payments on an existing detail, so with no detail there is no message to choose and no action worth offering.

For the section, the sensible reading of a missing object is that the user has no payment detail, whatever the flag says. That state already has a presentation, the add card, so I widen the existing condition to cover a null detail instead of inventing a third state. Skipping only the hold hint and still drawing the detail card would not help, since the card is handed the detail as well and would have nothing to show. Keeping the flag in the condition matters too: a user with the flag false and an object present gets the add card today and should go on getting it.

The section also reads the detail up to three times: for the general hold, for the hold by the user, and for the card. Checking one read and then trusting two others would leave the check weaker than it looks, so I read the detail once before the branch and use that value throughout. The nested hold test then becomes a single condition: no hint when neither getOnHold() nor getOnHoldByUser() is true. That is the same truth table as before, and the empty replace group keeps its key, so the group structure for existing users does not move.

In the hint I need a way out that respects the composer. A bare return would leave the restart group open, which the comment at the top of the function warns about. The early exit therefore calls endRestartGroup() itself and registers a DataCallback built from the user and the changed mask, so the scope can still be recomposed. Wrapping the rest of the body in another conditional group would also work, but it would reindent most of the function for no gain. I put the exit where the detail is already read, after the view model lookup, so a missing store owner is still reported as it is now.

Take a user with getHasPaymentDetail() true and getPaymentDetail() null. Under the present lines the section opens group -1566058987 and throws at paymentDetail.getClass(); under the new ones the condition is true, group -1566226232 opens and the add card is what the user gets. Passing the same user to PaymentHoldHint throws today, and afterwards closes the group and returns with no card. For a user whose detail has getOnHold() false and getOnHoldByUser() true, the section still reaches the hint group -1565988028, and PaymentHoldHint still picks the enable message and the enable button title.

The comment on the restart group speaks only of the endRestartGroup at the bottom, so it has to mention the second exit. No signature changes, and the only difference a caller can notice is that the exception for a missing detail gives way to the add card or to an empty hint.

Tests should pin the flagged user with a null detail in the section, and the null detail in the hint. It is also worth recomposing the hint from a user without a detail to one with a detail and back, because that is where an unbalanced group would show. The four combinations of the two hold flags deserve a check as well, with the section's hint absent only when both are false.

@@ -40,8 +40,9 @@
         // Throws at once on a null user, before any group is opened on the composer.
         user.getClass();
         androidx.compose.runtime.Composer dy = (androidx.compose.runtime.Composer) composer;
-        // The constant key identifies this function's restart group; the matching endRestartGroup
-        // at the bottom must run on every path that reaches it.
+        // The constant key identifies this function's restart group; every path that returns
+        // normally must close it with endRestartGroup, either at the bottom or in the early exit
+        // for a user without a payment detail.
         dy.startRestartGroup(-403091939);
         int dirty;
         // Bits 1-3 of changed describe the user argument; when the caller left them unset, the
@@ -71,18 +72,25 @@
                     kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MainTabBarActivityProfileViewModel.class), owner, null, null, creationExtras, dy, 0, 0);
             com.torrofen.clickworkerapp.ui.components.HintBubbleViewStyle severity = com.torrofen.clickworkerapp.ui.components.HintBubbleViewStyle.Info;
             PaymentDetail paymentDetail = user.getPaymentDetail();
-            paymentDetail.getClass();
+            // Without a payment detail there is nothing to hold or enable, so no card is emitted.
+            // The group is closed here and keeps an update block, so the hint can still appear
+            // when this scope is recomposed.
+            if (paymentDetail == null) {
+                androidx.compose.runtime.ScopeUpdateScope emptyScope = dy.endRestartGroup();
+                if (emptyScope != null) {
+                    emptyScope.updateScope(new DataCallback(user, changed, (byte) 2));
+                }
+                return;
+            }
             // When the user already has payments on hold the hint offers to enable them; otherwise
             // it offers to hold them.
             String message = paymentDetail.getOnHoldByUser()
                     ? context.getString(StringResourceIds.payment_details_enable_payment_by_user_hint)
                     : context.getString(StringResourceIds.payment_details_hold_payment_by_user_hint);
-            PaymentDetail buttonDetail = user.getPaymentDetail();
-            buttonDetail.getClass();
             String buttonTitle;
             // The button title follows the same on-hold-by-user test as the message above, so the
             // two always describe the same action.
-            if (buttonDetail.getOnHoldByUser()) {
+            if (paymentDetail.getOnHoldByUser()) {
                 buttonTitle = context.getString(StringResourceIds.payment_details_enable_payment_by_user_button_title);
             } else {
                 buttonTitle = context.getString(StringResourceIds.payment_details_hold_payment_by_user_button_title);
@@ -250,9 +258,12 @@
             ComposeNodeHelper.init(dy, ComposeNodeKeys.SET_RESOLVED);
             ComposeNodeHelper.set(dy, materializedModifier, ComposeNodeKeys.SetModifier);
             ModifierExtensions columnScope = ModifierExtensions.INSTANCE;
-            // With no payment detail only the add card is shown; dirty >> 3 & 0xe moves onAction's
+            // Read once, so the branch choice, the hold check and the card use the same value.
+            PaymentDetail paymentDetail = user.getPaymentDetail();
+            // With no payment detail only the add card is shown; a user flagged as having one
+            // whose detail is missing counts as having none. dirty >> 3 & 0xe moves onAction's
             // bits 4-6 into slot 0, so 32 (changed) becomes 4.
-            if (!user.getHasPaymentDetail()) {
+            if (!user.getHasPaymentDetail() || paymentDetail == null) {
                 // Each branch has its own replace-group key, so switching branches discards the
                 // old slots instead of reading them as the new branch's.
                 dy.startReplaceGroup(-1566226232);
@@ -260,21 +271,15 @@
                 dy.endReplaceGroup();
             } else {
                 dy.startReplaceGroup(-1566058987);
-                PaymentDetail paymentDetail = user.getPaymentDetail();
-                paymentDetail.getClass();
                 onHoldHint: {
                     // The hint is shown when payment is on hold for any reason, either generally
                     // or by the user.
-                    if (!paymentDetail.getOnHold()) {
-                        PaymentDetail userPaymentDetail = user.getPaymentDetail();
-                        userPaymentDetail.getClass();
-                        if (!userPaymentDetail.getOnHoldByUser()) {
-                            // An empty group with its own key keeps the group structure the same
-                            // shape when no hint is drawn.
-                            dy.startReplaceGroup(-1563516336);
-                            dy.endReplaceGroup();
-                            break onHoldHint;
-                        }
+                    if (!paymentDetail.getOnHold() && !paymentDetail.getOnHoldByUser()) {
+                        // An empty group with its own key keeps the group structure the same
+                        // shape when no hint is drawn.
+                        dy.startReplaceGroup(-1563516336);
+                        dy.endReplaceGroup();
+                        break onHoldHint;
                     }
                     dy.startReplaceGroup(-1565988028);
                     String paymentHoldTitle = ComposeComponentsKt.getStringResource(dy, StringResourceIds.payment_detail_view_on_hold_hint_title);
@@ -299,14 +304,12 @@
                 }
                 // Padding of 16 dp on every side of the detail card.
                 androidx.compose.ui.Modifier paddedModifier = ComposeHelpersKt2.padAll(modifierCompanion, 16.0F);
-                PaymentDetail cardDetail = user.getPaymentDetail();
-                cardDetail.getClass();
                 // Packs PaymentDetailCard's flags: slot 0 gets 6, the user's bits 1-3 move to 4-6
                 // (shifted & 0x70), PaymentDetail's stability goes to slot 2, onDetailAction's
                 // bits 7-9 move to 10-12 (0x1c00) and onAction's bits 4-6 move to 13-15 (0xe000).
                 int stableFlags = User.$stable << 3 | 6;
                 int shifted = dirty << 3;
-                PaymentDetailCard(paddedModifier, user, cardDetail, onDetailAction, onAction, dy,
+                PaymentDetailCard(paddedModifier, user, paymentDetail, onDetailAction, onAction, dy,
                         dirty << 9 & 0xe000 | (stableFlags | shifted & 0x70 | PaymentDetail.$stable << 6 | shifted & 0x1c00));
                 dy.endReplaceGroup();
             }
